An FAQ state is meant to be immutable, but if the list it was built from is changed afterwards, the state's questions change with it, without any new state being published. A state should keep the questions it had when it was created, and the list it exposes should be read-only. Changing only the flags should still carry the same questions over cheaply.

The public constructor checks that faqQuestions is not null and then stores the reference as it came in. The field is final, but that only fixes which list the state points at, not what the list holds. Whoever built the list can still add to it or clear it, and the state changes silently. The opposite direction is open too: code that reads the public field can write through it if the list happens to be mutable. A state change is then never announced, and because states are probably compared by their contents, a later state built from the same list could look equal to the current one and be dropped.

Take an ArrayList holding one question, "a", passed to the constructor with all flags false. If the owner then adds "b", faqQuestions.size() on the existing state goes from 1 to 2 today. With a snapshot taken at construction it stays 1, and the second question only appears in a state built after the addition. The snapshot is an ArrayList copy behind Collections.unmodifiableList. I prefer that to List.copyOf, which rejects null elements that are accepted at present. The copy is shallow: the question objects themselves are still shared.

Copying in the constructor alone would have a cost in copy$default. A call that only changes a flag would duplicate the whole list again, although the source state already holds a protected one. One caller does exactly this when it reports an error: it passes a null list, isError true and mask 11. Today such a call hands the same list object to the new state, and I want to keep that. So a private constructor takes the list from an existing state, and copy$default uses it when bit 1 is set. With bit 1 clear, as with mask 8, the passed list goes through the public constructor and is snapshotted.

Failure behaviour should not shift. The getClass() call stays ahead of both branches, so a null source still gives a NullPointerException for any mask. The null check on faqQuestions now only matters for a list that is really used, which is the same outcome as before, since a kept list is never null. The public constructor's signature and its null check remain as they are.

Two differences can be noticed from outside: the field no longer holds the very object that was passed in, and writing to it throws UnsupportedOperationException. The initial state is already built from emptyList(), which is read-only, so a reader that wrote to the list would fail there today. Tests should pin that mutating the source list leaves the state alone, that the exposed list refuses writes, that null elements survive, that mask 11 shares the list instance with its source, and that a null list with bit 1 clear is still rejected.

@@ -7,6 +7,8 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.mvi.UiState;
@@ -19,9 +21,24 @@
     public final boolean isError;
     public final boolean isLoading;
 
+    /**
+     * Takes a read-only snapshot of faqQuestions, so changes made to the passed list afterwards
+     * do not reach this state. The snapshot is shallow and may contain null elements.
+     */
     public FaqUiState(List faqQuestions, boolean z, boolean z2, boolean z3) {
         Intrinsics.checkNotNullParameter(faqQuestions, "faqQuestions");
-        this.faqQuestions = faqQuestions;
+        this.faqQuestions = Collections.unmodifiableList(new ArrayList<Object>(faqQuestions));
+        this.hasQID = z;
+        this.isError = z2;
+        this.isLoading = z3;
+    }
+
+    /**
+     * Shares the list of an existing state. That list is already a read-only snapshot, so it is
+     * not copied again when only the flags change.
+     */
+    private FaqUiState(FaqUiState source, boolean z, boolean z2, boolean z3) {
+        this.faqQuestions = source.faqQuestions;
         this.hasQID = z;
         this.isError = z2;
         this.isLoading = z3;
@@ -58,9 +75,6 @@
      * list, hasQID and isLoading, and uses the passed isError.
      */
     public static FaqUiState copy$default(FaqUiState faqUiState, List faqQuestions, boolean z, boolean z2, boolean z3, int i) {
-        if ((i & 1) != 0) {
-            faqQuestions = faqUiState.faqQuestions;
-        }
         if ((i & 2) != 0) {
             z = faqUiState.hasQID;
         }
@@ -73,6 +87,9 @@
         // getClass() throws NullPointerException for a null source state, even when the mask read
         // no field from it.
         faqUiState.getClass();
+        if ((i & 1) != 0) {
+            return new FaqUiState(faqUiState, z, z2, z3);
+        }
         Intrinsics.checkNotNullParameter(faqQuestions, "faqQuestions");
         return new FaqUiState(faqQuestions, z, z2, z3);
     }
